The load-state test in InterstitialHelperBaseTest only ever feeds a failure and then a completion to the shown helper. Its comment claims that this proves the action runs at most once per case. It does not. A helper that runs the action again when a failure arrives after a completion would still pass.

Each state should also be checked with the callbacks in the opposite order, on a fresh helper, expecting a single run. When a check in the loop fails, the message should say which state and which step failed.

The test walks a table of four LoadState cases. For each case it resets the shared `runs` counter, builds a `Shown` helper in that state, calls `show(null, action)`, and checks two counts: what `canShowFor` saw as `runsBeforeShow`, and `runs` right after the show. It then calls `onShowFailed()` and `onShowComplete()` in that order and checks the counter after each one.

The comment under the loop says the table's values never exceed 1, "so the action runs at most once per case". That holds only for this one ordering. A failure followed by a completion is not the only sequence a helper can meet. A completion followed by a late failure is just as possible from the helper's point of view.

If `InterstitialHelperBase` guards only its completion path against a second run, the current test cannot notice. Take RUN_ON_COMPLETE_OR_FAILURE as an example. With failure first, the counter goes 0 after show, 1 after the failure, and stays 1 after the completion, which the table expects. With completion first, that helper would reach 1 after the completion and 2 after the failure. That order is never exercised, so the double run goes unseen. RUN_ON_COMPLETE has the same gap: a late failure after completion is never tried.

The second problem is the failure messages. All the checks sit in one loop over four cases and use plain `assertEquals` with no message. A failure prints only the expected and actual counts. Nothing tells me which state or which step went wrong, and with two callback orders that would get worse.

I want both orders checked for every state, each on a fresh helper, because a helper that has already completed is not the starting point for the other order. To do that, I move the shared part (reset the counter, build a `Shown`, show it, check the before-show and after-show counts) into a private helper in the test. It takes the case row and a label and returns the shown helper, so each order can call it and then feed its own callbacks. I prefer this over a second table or a second test method. The before-show and after-show expectations are the same for both orders, and keeping them in one row keeps each state's whole contract readable on one line.

The table grows two columns: the count after a completion fed first, and the count after a failure fed second. Under the at-most-once rule, every state ends at 1 in both columns:
- RUN_IMMEDIATELY and RUN_AFTER_SHOW already have 1 after show, so nothing may add to it.
- RUN_ON_COMPLETE reaches 1 on the completion, and the late failure must not add a run.
- RUN_ON_COMPLETE_OR_FAILURE reaches 1 on the completion, and the failure that follows must not trigger a second run.

The existing four columns keep their values, so no current expectation is loosened.

Every assertion gets a message built from "state " plus the case's constant and the step name, such as "after show", "failure first" or "completion first". A failure then names the state by its value and the exact point in the sequence. The `null` activity stays, with its comment moved into the helper, because the stub's `canShow` and `canShowFor` ignore the activity.

The comments need to stay true. The loop comment now describes both orders and why the counts cap at 1. The `runs` field's javadoc no longer says each load-state case resets it, since the reset now happens once per fresh helper, twice per state. The file's header comment gains a mention that the callbacks are fed in either order.

The receiver and placeholder tests are unaffected. `Shown` itself does not change: it still records `runsBeforeShow` inside `canShowFor`, and each fresh instance starts at -1. If `show()` skips `canShowFor` in either order, the before-show check still fails, now with a labelled message.

@@ -1,9 +1,10 @@
 /*
  * Tests for InterstitialHelperBase cover its audio-state receiver, the placeholder AdHelper path,
- * and when show() runs the caller's action under each LoadState. A shared counter records every
- * run of the action. The Shown subclass always reports that it can show and is loaded, and saves
- * the counter when canShowFor is called, so a test can tell whether the action ran before the ad
- * would be shown. The receiver test writes the helper's static fields directly, because those
+ * and when show() runs the caller's action under each LoadState, with the failure and completion
+ * callbacks fed in either order. A shared counter records every run of the action. The Shown
+ * subclass always reports that it can show and is loaded, and saves the counter when canShowFor
+ * is called, so a test can tell whether the action ran before the ad would be shown. The receiver
+ * test writes the helper's static fields directly, because those
  * fields outlive any one test.
  */
 package com.mivorio.dev535138.app795803;
@@ -27,7 +28,7 @@
 
     private int runs;
     /**
-     * Counts every run; each load-state case resets it to 0.
+     * Counts every run; each fresh helper, one per load state and callback order, resets it to 0.
      */
     private final Runnable action = new Runnable() {
         @Override
@@ -53,6 +54,20 @@
         @Override protected int getState() { return state; }
         @Override protected boolean isLoaded() { return true; }
         @Override protected void load() { }
+    }
+
+    /**
+     * Resets the counter, shows a fresh helper in the case's state and checks the counts before
+     * and after the show.
+     */
+    private Shown showFresh(int[] c, String label) {
+        runs = 0;
+        Shown shown = new Shown(c[0]);
+        // The stub's canShow checks ignore the activity, so null is enough here.
+        shown.show(null, action);
+        assertEquals(label + ", before show", c[1], shown.runsBeforeShow);
+        assertEquals(label + ", after show", c[2], runs);
+        return shown;
     }
 
     private void paused(Application app, AudioItem item) {
@@ -93,25 +108,29 @@
 
     @Test
     public void eachLoadStateRunsTheActionWhereItSays() {
-        // {state, runs before show, after show, after a failure, after completion}
+        // {state, runs before show, after show, after a failure, after completion,
+        //  after a completion fed first, after a failure fed second}
         int[][] cases = {
-                {LoadState.RUN_IMMEDIATELY, 1, 1, 1, 1},
-                {LoadState.RUN_AFTER_SHOW, 0, 1, 1, 1},
-                {LoadState.RUN_ON_COMPLETE, 0, 0, 0, 1},
-                {LoadState.RUN_ON_COMPLETE_OR_FAILURE, 0, 0, 1, 1}};
+                {LoadState.RUN_IMMEDIATELY, 1, 1, 1, 1, 1, 1},
+                {LoadState.RUN_AFTER_SHOW, 0, 1, 1, 1, 1, 1},
+                {LoadState.RUN_ON_COMPLETE, 0, 0, 0, 1, 1, 1},
+                {LoadState.RUN_ON_COMPLETE_OR_FAILURE, 0, 0, 1, 1, 1, 1}};
         for (int[] c : cases) {
-            runs = 0;
-            Shown shown = new Shown(c[0]);
-            // The stub's canShow checks ignore the activity, so null is enough here.
-            shown.show(null, action);
-            assertEquals(c[1], shown.runsBeforeShow);
-            assertEquals(c[2], runs);
-            // A failure and then a completion are fed in that order. The counts are cumulative,
-            // and the table's values never exceed 1, so the action runs at most once per case.
+            String label = "state " + c[0];
+            // Each state is shown twice on a fresh helper: once with a failure and then a
+            // completion, once with a completion and then a failure. The counts are cumulative,
+            // and the table's values never exceed 1, so the action runs at most once in either
+            // order.
+            Shown shown = showFresh(c, label);
             shown.onShowFailed();
-            assertEquals(c[3], runs);
+            assertEquals(label + ", failure first", c[3], runs);
             shown.onShowComplete();
-            assertEquals(c[4], runs);
+            assertEquals(label + ", completion after failure", c[4], runs);
+            shown = showFresh(c, label);
+            shown.onShowComplete();
+            assertEquals(label + ", completion first", c[5], runs);
+            shown.onShowFailed();
+            assertEquals(label + ", failure after completion", c[6], runs);
         }
     }
 }
